The dismiss listener's single `onDismiss` method mixes choosing what to do with doing it. The overlay-permission branch and the return-to-home branch each build and launch an intent inline, so the switch is hard to read at a glance. The method also copies the fields into same-named locals for no reason, and the permission branch reads the player's floating root into a variable that is never used, which drags in an import nothing needs. I want the switch to read as a plain list of which action each kind triggers, with the dead code gone. Every kind must behave exactly as it does today.

Right now `onDismiss` copies `this.kind` and `this.target` into locals with the same names and switches on the copy. Each case casts `target` to the type its kind implies. Cases 0 and the default are one call each. Cases 1 and 2 are several lines of intent construction and launching, with comments, sitting inside the braces of the switch. The result is that the mapping from kind to action is buried. To see what kind 2 means you have to read past a cast through `handler.instance`, an intent, a flag, a launch and a dismissal.

The locals add nothing. The fields are final and the method never reassigns either value. Dropping the two copies lets `kind` and `target` resolve to the fields directly, and the switch keeps the same meaning.

Case 1 has a real piece of dead code. `RelativeLayout root = MediaPlayerActivity.floatingRoot;` assigns a static field to a local that is never read. It is the only reason `android.widget.RelativeLayout` is imported. Reading a static field of a class that already has a live instance has no observable effect, so the line and the import can both go.

I plan to move the bodies of cases 1 and 2 into two private static helpers, `requestOverlayPermission` and `returnToHome`. Each helper takes the already-cast target, and the second also takes the dialog it has to dismiss. The switch then reads as a cast plus a named call plus `return` for every kind. Case 0 and the default are already one-liners, so I leave them alone; wrapping them would only add indirection. I make the helpers static because neither touches the listener's fields. Everything they need comes in as parameters, which also makes it obvious they don't depend on `kind`.

I considered a second approach: one shared "build intent and start it" helper, since cases 1 and 2 both launch an intent from an activity. It doesn't fit. One branch uses `startActivityForResult` with the player's `floatingRequestCode`. The other uses a plain `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then dismisses the dialog. A common helper would need parameters for the request code, the flag and the dismissal, and that is more tangled than what exists now.

The comments move with the code they describe. The note about `floatingRequestCode` letting the player recognise the answer, the note that `handler.instance` must hold a `LoginCodeUserSendFragment`, and the note on what `FLAG_ACTIVITY_CLEAR_TOP` does all stay true inside the helpers. The header comment and the default case's comment don't mention the inline structure, so they need no change. The casts stay in the switch, so a wrong target type still fails with a ClassCastException at the same point, before any intent is built. `dialog.dismiss()` is still called after `startActivity` for kind 2, in the same order. None of the public fields, the constructor or the `onDismiss` signature change. The player screen's `new DismissListener(this,1)` and the request handler's `DismissListener(this, 2)` keep compiling and behaving the same.

Here are two concrete cases. For a listener built as `new DismissListener(playerActivity, 1)`, the current code casts, reads `floatingRoot` into `root`, and builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a "package:" URI for the activity's package name. It then calls `startActivityForResult` with `floatingRequestCode`. Afterwards the same intent is built and started with the same request code, just without the unused read. For `DismissListener(handler, 2)`, both before and after, the fragment comes from `handler.instance`, an intent to `HomeActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP` is started from `fragment.activity`, and the dialog is dismissed.

A test should pin down that kind 1 calls `startActivityForResult` with the overlay action, the package URI and the activity's request code. It should also check that kind 2 starts a `HomeActivity` intent with the clear-top flag and then dismisses the dialog. Kinds 0 and 3 should still finish the home activity and reload the shelves respectively.

@@ -9,7 +9,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.widget.RelativeLayout;
 
 import com.taldedor.player.activity.fragment.LoginCodeUserSendFragment;
 import com.taldedor.player.activity.fragment.RequestHandler;
@@ -27,34 +26,17 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0: {
                 ((HomeActivity) target).finish();
                 return;
             }
             case 1: {
-                MediaPlayerActivity emm = (MediaPlayerActivity) target;
-                RelativeLayout root = MediaPlayerActivity.floatingRoot;
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + emm.getPackageName()));
-                // Starting for a result with floatingRequestCode lets the player screen recognise
-                // the answer from the permission settings when it comes back.
-                emm.startActivityForResult(intent, emm.floatingRequestCode);
+                requestOverlayPermission((MediaPlayerActivity) target);
                 return;
             }
             case 2: {
-                RequestHandler handler = (RequestHandler) target;
-                // The fragment is reached through the handler's instance field, so that field must
-                // hold a LoginCodeUserSendFragment.
-                LoginCodeUserSendFragment fragment = (LoginCodeUserSendFragment) handler.instance;
-                Intent intent = new Intent(fragment.activity, HomeActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing home screen in the stack
-                // and finishes the activities above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.activity.startActivity(intent);
-                dialog.dismiss();
+                returnToHome((RequestHandler) target, dialog);
                 return;
             }
             default:
@@ -65,4 +47,24 @@
                 return;
         }
     }
+
+    private static void requestOverlayPermission(MediaPlayerActivity activity) {
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Uri.parse("package:" + activity.getPackageName()));
+        // Starting for a result with floatingRequestCode lets the player screen recognise
+        // the answer from the permission settings when it comes back.
+        activity.startActivityForResult(intent, activity.floatingRequestCode);
+    }
+
+    private static void returnToHome(RequestHandler handler, DialogInterface dialog) {
+        // The fragment is reached through the handler's instance field, so that field must
+        // hold a LoginCodeUserSendFragment.
+        LoginCodeUserSendFragment fragment = (LoginCodeUserSendFragment) handler.instance;
+        Intent intent = new Intent(fragment.activity, HomeActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing home screen in the stack
+        // and finishes the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.activity.startActivity(intent);
+        dialog.dismiss();
+    }
 }
